Changing a saved server address takes more work than it should. Pressing the edit button empties all five boxes, so correcting only the port means typing the whole address again. There is also no way back: a second press wipes the grey reminders of the old values, and the screen stays unlocked. While editing a saved address, a box left blank should keep its saved value on confirm. The edit button should offer to cancel, which puts the saved address back and locks the boxes. First-time entry, with nothing saved, should work as it does today.

The edit case in onViewClicked does three things: it enables ipSure, disables ipYes and calls isEnable(true), which by its own comment clears the boxes and moves their old text into hints. The saved address is therefore still on screen in grey, but it is only decoration. Confirm goes straight to checkIP(StringIp()) and then reads edIpDKH.getText(), so it sees the typed text and never the hints.

Take a saved address of 192.168.1.10 with port 8080, where the server has moved to port 9090. The user presses edit, types 9090 in the port box and presses confirm. The four address boxes are blank, so the string handed to checkIP is just three dots, which a dotted-address check almost certainly refuses. The user has to copy four numbers out of the hints by hand to change a fifth.

The second half of the problem is in the same case. It does not look at whether editing has already started, so pressing the button twice runs the same steps twice. On the second press the text being moved into the hints is whatever is in the boxes now. If the user has typed 172 in the first box and nothing else, the hints become 172 and four blanks, and the old address is gone from the screen. The preferences still hold it, but nothing in this case reads them.

The login screen opens this one for a result, so people who already have a working address do arrive here to adjust it. That makes editing a saved address an ordinary path through the screen, worth more than a clear-everything button.

The root cause is that the activity keeps no memory of the saved address after initDate has written it into the boxes. The values live in two locals, and from then on the boxes are the only copy. So I keep the address and port in two fields, savedIp and savedDk, filled in initDate and refreshed in setIpValue. An isEditing flag says whether a saved address is currently being changed.

I could use the hints as the source instead, since they already carry the old text. I prefer not to, because a hint is display text that the layout may also set, and on a first run it could hold something nobody saved. Reading the "sz" preferences again at each press would also work, but the values are already loaded once and written in one place, so two fields are simpler and cannot be mistaken for user input.

For confirm I fill the blank boxes with the saved values before the check runs, rather than teaching StringIp to substitute them quietly. The code after that point reads the boxes more than once: StringIp for the check and the URL, and setIpValue again when saving. Filling the boxes keeps all those readers in agreement without touching them, and the user sees the full address that is being looked up. In the example, the boxes become 192, 168, 1, 10 and 9090, and IP becomes http://192.168.1.10:9090.

There is a cost to this. While editing, a box that was forgotten now takes its old number instead of leaving a gap in the address. I accept that, because the old number stays in grey until confirm and in plain text afterwards, and the address still has to be found in the registry before it is saved. It also means a saved port cannot be blanked out, only replaced. An address without a port makes little sense for the URL built here, so I do not add a special case.

Cancel is the other side of the flag. When isEditing is set, the edit button writes savedIp and savedDk over whatever was typed, disables confirm, enables continue and locks the boxes. That is the state the screen has after a successful save. In the 172 example, the first box goes back to 192 and the other four get their saved values. The button has to say what it will do, so its text switches to a cancel wording during editing, and the layout's own text, kept from initDate, comes back afterwards.

Restoring at start, cancelling and filling blanks are all the same operation with one difference, namely whether typed text survives. setEdtextValue currently peels off one part at a time with indexOf and substring, and for an empty saved value it throws on the first substring and prints the trace. I rewrite it around split, return early unless there are four parts, and give it an onlyBlank argument. With an empty string the boxes still stay as they are, only without the exception. Every address that passes the confirm check should have four parts, so restoring a normal value gives the same boxes as before.

Cancelling adds one hazard to the registry lookup. The reply arrives later, and the progress dialog probably blocks the screen, but I do not want to depend on that. Suppose the user confirms port 9090 and then cancels: the boxes are back at 8080 while IP still ends in 9090. If the reply were then accepted, setIpValue would store port 8080 from the box while getIpValue, which probably writes IP, stored the other one. So the callback first compares IP with the address in the boxes now, and ignores the reply when they differ. The same rule covers someone who types on during a first-time lookup: that reply is dropped without a message, and they confirm again.

With nothing saved, startEditing performs the same three calls as today and leaves the flag off. Blank boxes are then not filled, the button keeps its text, and a second press simply clears again. After a successful match, leaveEditing takes the place of the bare isEnable(false), so the boxes are locked as before and the flag and button text are reset too. A lookup that finds nothing does not reach that call, so the user stays in editing with the filled address and can correct it or cancel.

The preference keys and the values written under them do not change; setIpValue only copies the same two strings into the fields. That copy matters when somebody confirms a new address and edits again without leaving the screen, because cancel must then return to the new address and not to the one loaded at start. One thing still to check is recreation in the middle of editing: isEditing starts as false in a new instance, so if the screen is allowed to rotate, that deserves its own look.

A test should start with 192.168.1.10 and 8080 stored, change only the port, answer the lookup with a matching entry and expect szip unchanged and szdk at 9090. A second should edit, type 172, press the button again and expect the original five values, locked boxes, confirm disabled and continue enabled. A third should cancel before the reply arrives and expect nothing to be written. The last should start with empty preferences, leave the second box blank and expect that it is not filled in on confirm.

@@ -2,7 +2,8 @@
  * Lets the user enter a server address as four numeric boxes plus a port, checks it against a
  * registry and saves it before moving on to a login screen. onCreate restores the saved address
  * from the "sz" preferences into the boxes and locks them when one exists. The edit button clears
- * and unlocks the boxes, keeping the old values as hints. The confirm button validates the dotted
+ * and unlocks the boxes, keeping the old values as hints; pressed again, it puts the saved address
+ * back. Boxes left blank keep their saved value. The confirm button validates the dotted
  * address, posts to the registry URL through DoPost and, on a matching entry, stores the address,
  * port, base URL and a type tag across several preference files. The continue button then opens
  * one of two login activities chosen from that tag.
@@ -83,6 +84,20 @@
      */
     private GetUrlValue getUrlValue;
     /**
+     * Address and port as last saved in "sz"; both are empty until an address has been confirmed.
+     */
+    private String savedIp="";
+    private String savedDk="";
+    /**
+     * True while a saved address is being changed. First-time entry, with nothing saved to go back
+     * to, leaves it false.
+     */
+    private boolean isEditing=false;
+    /**
+     * Text the layout gives the edit button, put back when editing ends.
+     */
+    private String ipUpText="";
+    /**
      * Closes the screen without saving anything.
      */
     @Override
@@ -193,13 +208,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ip_up:
-                // Edit mode: confirm is enabled, continue is disabled, and the boxes are cleared
-                // and unlocked with their old text moved into hints.
-                setButtonStyle(ipSure,true);
-                setButtonStyle(ipYes,false);
-                isEnable(true);
+                // The first press starts editing the saved address, the second one cancels it.
+                if (isEditing){
+                    cancelEditing();
+                }else{
+                    startEditing();
+                }
                 break;
             case R.id.ip_sure:
+                // Boxes left blank keep their saved value. They are filled on screen, so the check,
+                // the lookup and the save all read the same address.
+                if (isEditing){
+                    setEdtextValue(savedIp,savedDk,true);
+                }
                 if (checkIP(StringIp())) {
                     DK = edIpDKH.getText().toString();
                     IP = "http://" + StringIp() + ":" + DK;
@@ -210,6 +231,11 @@
                         public void loadJson(JSONObject loadJson) {
                             try {
                                 ShowUtils.Log(loadJson.toString());
+                                // The boxes may have changed since the request, for example by
+                                // cancelling; the reply is then about another address.
+                                if (!IP.equals("http://" + StringIp() + ":" + edIpDKH.getText().toString())) {
+                                    return;
+                                }
                                 JSONArray Msg_info = loadJson.getJSONArray("Msg_info");
                                 boolean flag = false;
                                 // The loop does not stop at a match, so each entry with the same
@@ -256,7 +282,7 @@
                                         }
                                         flag=true;
                                         insetValue();
-                                        isEnable(false);
+                                        leaveEditing();
                                     }
                                 }
                                 // When no entry matched, nothing is saved and the boxes stay
@@ -354,29 +380,56 @@
         button.setBackgroundResource(value?R.drawable.radius_titleblue:R.drawable.radius_titlepopu);
         button.setEnabled(value);
     }
-    private void setEdtextValue(String value,String DK){
-        try{
-            int point = value.indexOf(".");
-            String one = value.substring(0,point);
-            edIpOne.setText(one);
-            value = value.substring(point+1,value.length());
-
-            int point1 =value.indexOf(".");
-            String two = value.substring(0,point1);
-            edIpTwo.setText(two);
-            value = value.substring(point1+1,value.length());
-
-            int point2=value.indexOf(".");
-            String there = value.substring(0,point2);
-            edIpThere.setText(there);
-            value = value.substring(point2+1,value.length());
-
-            edIpFoure.setText(value);
-            edIpDKH.setText(DK);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+    /**
+     * Opens the boxes for input: confirm is enabled, continue is disabled, and the old text moves
+     * into the hints. With a saved address the edit button turns into a cancel button.
+     */
+    private void startEditing(){
+        setButtonStyle(ipSure,true);
+        setButtonStyle(ipYes,false);
+        isEnable(true);
+        if (!savedIp.equals("")){
+            isEditing=true;
+            ipUp.setText("取消修改");
+        }
+    }
+    /**
+     * Drops what was typed and shows the saved address again, locked and ready to continue.
+     */
+    private void cancelEditing(){
+        setEdtextValue(savedIp,savedDk,false);
+        setButtonStyle(ipSure,false);
+        setButtonStyle(ipYes,true);
+        leaveEditing();
+    }
+    /**
+     * Locks the boxes and gives the edit button its own text back.
+     */
+    private void leaveEditing(){
+        isEditing=false;
+        isEnable(false);
+        ipUp.setText(ipUpText);
+    }
+    /**
+     * Spreads a dotted address and a port over the five boxes. With onlyBlank set, boxes that
+     * already hold text keep it. A value without four parts, such as the empty default, changes
+     * nothing.
+     */
+    private void setEdtextValue(String value,String DK,boolean onlyBlank){
+        String[] parts = value.split("\\.");
+        if (parts.length!=4){
+            return;
+        }
+        setBoxValue(edIpOne,parts[0],onlyBlank);
+        setBoxValue(edIpTwo,parts[1],onlyBlank);
+        setBoxValue(edIpThere,parts[2],onlyBlank);
+        setBoxValue(edIpFoure,parts[3],onlyBlank);
+        setBoxValue(edIpDKH,DK,onlyBlank);
+    }
+    private void setBoxValue(EditText editText,String value,boolean onlyBlank){
+        if (!onlyBlank||editText.getText().toString().isEmpty()){
+            editText.setText(value);
+        }
     }
     /**
      * Range watchers are attached after the saved values are written, so restored text is not
@@ -386,8 +439,10 @@
     private void initDate(){
         SharedPreferences sz = getSharedPreferences("sz", MODE_PRIVATE);
         String ip = sz.getString("szip","");
-        String dk = sz.getString("szdk","");
-        setEdtextValue(ip, dk);
+        savedIp = ip;
+        savedDk = sz.getString("szdk","");
+        ipUpText = ipUp.getText().toString();
+        setEdtextValue(savedIp, savedDk, false);
         setEdtixtRange(edIpOne);
         setEdtixtRange(edIpTwo);
         setEdtixtRange(edIpThere);
@@ -440,6 +495,9 @@
         SharedPreferences sz = getSharedPreferences("sz", MODE_PRIVATE);
         String ip = StringIp();
         String DK = edIpDKH.getText().toString();
+        // A later edit in this screen goes back to this address, not to the one loaded at start.
+        savedIp = ip;
+        savedDk = DK;
         sz.edit()
                 .putString("szip",ip)
                 .putString("szdk",DK)
